The background POST used for data synchronisation does not clean up after itself. If anything goes wrong after the connection is opened, such as a refused connection, a timeout or a failed write, the connection is never released. The request body writer and the response reader are never closed. When the server answers with anything other than 200, its error body is left unread. Because these posts run on every sync, the leaked sockets and streams build up over the app's lifetime. Each request should release its connection and streams on every path, whether it succeeds, fails or gets an error status.

Today `doInBackground` declares `httpConnection` inside the `try` block, and `httpConnection.disconnect()` is the last statement of that block. Any exception thrown between `url.openConnection()` and that point skips the disconnect. That includes `getOutputStream()`, `writer.write`, `getResponseCode()` and the read of the body. The `catch (Exception e)` only prints the stack trace. This is the usual way a sync post fails on a phone: no network, a refused connection or a timeout while waiting for the status line. So the failure path is exactly the one that leaks.

The streams have the same gap. The `OutputStreamWriter` wrapped around `getOutputStream()` is flushed but never closed. In `convertInputStreamToString` the `InputStreamReader` is read to the end and then dropped without `close()`. Reading to EOF often lets the platform recycle the socket, but nothing guarantees it. If `read` throws partway through, the stream stays open.

The third gap is the status check. Only `HTTP_OK` leads to reading the body. For a 400 or 500 the server usually sends a body too, but `HttpURLConnection` exposes it through `getErrorStream()`, and that stream is never touched. Unread data on the connection is one of the conditions that keeps it from being reused cleanly.

My fix moves the `httpConnection` declaration above the `try` and initialises it to null. The disconnect goes into a `finally` block, guarded by a null check, because `new URL(params[0])` or `openConnection()` can fail before there is a connection. The writer gets its own `try/finally` that closes it after the flush. In `convertInputStreamToString` the read loop goes inside a `try/finally` that closes the reader, which also closes the stream beneath it. For non-200 statuses I fetch `getErrorStream()` and, when it is not null, drain it through the same helper so it gets closed too. The null check matters because, for example, a 204 or a 201 carries no error stream.

I looked at a simpler route first: call `disconnect()` in the `catch` as well as at the end of the `try`. That only duplicates the call, still misses the unclosed writer and reader, and leaves the next person to remember both spots. A single `finally` is the natural shape here. I also avoid try-with-resources, because the file is written in the plain pre-Java-7 style that older Android targets need.

Two examples. First, the server is unreachable and `getOutputStream()` throws an `IOException`. Today the stack trace is printed and `disconnect()` never runs. With the fix, the trace is still printed and then the `finally` disconnects the half-opened connection. Second, the server answers 500 with a short error page. Today `code` is 500, the `if` is false, nothing is read and the connection is disconnected with unread error data. With the fix, the error stream is read to EOF, closed, and then the connection is disconnected. A 200 still goes through `getInputStream()` exactly as before, and the task still returns null in every case.

What callers notice stays the same. The call sites build a map, create the task and `execute` it with a URL, and nothing reads a result. The request method, headers, JSON body and UTF-8 encoding are unchanged, so the server sees the same request. One visible change is that `convertInputStreamToString` now closes the stream it is given. It is public, so I update its doc comment to say so. Within this class it is only ever passed a freshly wrapped connection stream, so that is safe. I leave `onProgressUpdate` and `onPostExecute` alone, since they have nothing to do with releasing resources.

A test should use a local HTTP server and cover three cases. For a 200 response, the input stream is fully consumed and closed. For a 500 with a body, the error stream is consumed and closed. For a connection that fails before the status line, the exception is swallowed and the connection is disconnected. It should also check that a null map still sends a POST with no body and without touching the writer code.

@@ -34,10 +34,11 @@
 
     @Override
     protected Void doInBackground(String... params) {
+        HttpURLConnection httpConnection = null;
         try {
 
             URL url  = new URL(params[0]);
-            HttpURLConnection httpConnection = (HttpURLConnection) url.openConnection();
+            httpConnection = (HttpURLConnection) url.openConnection();
             httpConnection.setDoInput(true);
             // Needed before getOutputStream can be used to write the body.
             httpConnection.setDoOutput(true);
@@ -45,18 +46,33 @@
             httpConnection.setRequestMethod("POST");
             if (postData!=null){
                 OutputStreamWriter writer = new OutputStreamWriter(httpConnection.getOutputStream(), "UTF8");
-                writer.write(postData.toString());
-                writer.flush();
+                try {
+                    writer.write(postData.toString());
+                    writer.flush();
+                } finally {
+                    writer.close();
+                }
             }
             int code = httpConnection.getResponseCode();
             if (code == HttpURLConnection.HTTP_OK) {
                 // The returned string is not kept; this call only consumes the response body.
                 convertInputStreamToString(new BufferedInputStream(httpConnection.getInputStream()));
+            } else {
+                // Error responses carry their body on the error stream; consume and close it too so
+                // the connection is not left with unread data.
+                InputStream errorStream = httpConnection.getErrorStream();
+                if (errorStream != null) {
+                    convertInputStreamToString(new BufferedInputStream(errorStream));
+                }
             }
-            httpConnection.disconnect();
 
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Release the connection on every path, including failures before the response.
+            if (httpConnection != null) {
+                httpConnection.disconnect();
+            }
         }
 
 
@@ -68,19 +84,23 @@
 
     /**
      * The same chunked UTF-8 reader as in GetHttpTask: it appends up to 4096 chars per read until
-     * read returns -1.
+     * read returns -1. The given stream is closed once reading ends, whether or not it succeeds.
      */
     public String convertInputStreamToString(InputStream inputStream) throws IOException{
         char[] buffer = new char[4096];
         StringBuilder out = new StringBuilder();
         Reader in = new InputStreamReader(inputStream, "UTF8");
         int read;
-        do {
-            read = in.read(buffer, 0, buffer.length);
-            if (read>0) {
-                out.append(buffer, 0, read);
-            }
-        } while (read>=0);
+        try {
+            do {
+                read = in.read(buffer, 0, buffer.length);
+                if (read>0) {
+                    out.append(buffer, 0, read);
+                }
+            } while (read>=0);
+        } finally {
+            in.close();
+        }
         return out.toString();
     }
 
